The contracheque window can only be opened fully editable. Once a payroll must only be consulted, the only thing the presenter can switch off is the delete button. Matrícula, CPF and nome still accept typing, and the new contracheque, new item and edit item buttons still fire their events.

The window needs a read-only mode that the presenter can switch on and off. In that mode it should still show the data and the items and still allow a refresh, but it should offer no way to change anything. Leaving the mode should bring back the delete button exactly as the presenter last asked for it.

Today the form exposes one switch over its own actions, the pair setDeleteActionDisabled and setDeleteActionEnabled. Both write straight to the inherited buttonDelete. Every other control stays in the state the constructor left it in. The matricula, cpf and nome fields are editable. The four toolbar buttons added in initializeButtons are enabled, and each one fires its event through EventManager when clicked, btnEditItem only when ValidatorUtil.isNotEmpty accepts the table selection. The only read-only control is sequencia, which initializeFields marks as not editable.

The gap is in viewing a contracheque that should not change. The presenter already switches off delete for a new contracheque. For a view-only case it has nothing more to call, so a user could type into the fields or ask for a new item, and the observers would act on it. Since all these controls are private to the form, the form itself has to offer the switch.

I will add a public setEdicaoHabilitada(boolean) with a matching isEdicaoHabilitada. Passing false disables matricula, cpf and nome, plus btnNewContracheque, btnNewItem and btnEditItem. Passing true enables them again. I leave btnRefresh alone on purpose. Reloading the item list changes nothing, and a read-only view still benefits from it. sequencia is not touched either. It stays non-editable in both modes, as initializeFields already sets it.

For the fields I use setEnabled rather than setEditable. setEnabled comes from Component, so it works whatever JRichTextField and JNumberField extend. It also makes the locked state clear to the user. Disabling a text component does not stop setText, so setMatricula, setCpf and setNome keep working while the form is read-only. That matters because the presenter and the test fill these fields from outside. A disabled JButton does not deliver actionPerformed, so the existing listeners need no extra guard. The btnEditItem check on the table selection stays as it is.

The delete button needs more care, because two sources now decide its state: the presenter's delete requests and the new read-only mode. If read-only mode wrote to buttonDelete directly, leaving the mode would have to guess what the presenter wanted. It would either always re-enable delete, even on a new contracheque where it was switched off, or never re-enable it. A call to setDeleteActionEnabled made while read-only would also wake the button up again. So I keep the presenter's request in its own field, deleteHabilitado. setDeleteActionDisabled and setDeleteActionEnabled now record the request and call a private helper. The helper sets buttonDelete to edicaoHabilitada && deleteHabilitado. setEdicaoHabilitada calls the same helper.

deleteHabilitado needs a starting value that matches the real button. Right after super.initializeButtons() I read buttonDelete.isEnabled() into it. The base class probably creates and configures buttonDelete in that call, since the inserts at toolbar indexes 2 to 5 depend on the base toolbar being filled first. I declare the field without an initializer so that nothing can overwrite the value read there. edicaoHabilitada starts as true, because the form opens editable as it does today.

Two examples show the difference. A presenter calls setDeleteActionDisabled and then setEdicaoHabilitada(false). Today there is no second call, and the matrícula field still accepts input. With the change every editing control is disabled, including delete. If the presenter then calls setEdicaoHabilitada(true), deleteHabilitado is still false, so delete stays disabled and everything else comes back. In the second example a presenter calls setEdicaoHabilitada(false) and then setDeleteActionEnabled. The helper computes false && true, so delete stays off until editing is allowed again, and it then turns on because the request was remembered.

Existing callers see no change. The presenter's setDeleteActionDisabled call still leaves the button disabled, because edicaoHabilitada is true and the request is false. The test's setMatricula, setCpf and setNome calls still set text on fields that are enabled by default. I update the javadoc on the delete setters to describe the remembered request, and the class header comment to mention read-only mode. The statement that the delete setters touch only the delete button stays true.

Some things stay outside this change. The base class probably also has a save button, but this form does not reference it, so I do not touch it. Since the fields cannot change, a save in read-only mode would resend the same values, and whether to hide it can be decided in the presenter. ItemContrachequeTable might open an item on double click by itself. That still has to be checked, and if so, the table would need its own switch later.

A test should open the form, call setEdicaoHabilitada(false) and assert that matricula, cpf, nome and the three item and contracheque buttons are disabled while refresh is enabled. It should check that setCpf still changes getCpf while read-only. It should also pin down the delete sequence: disable, go read-only, enable delete, and confirm the button is still off. After setEdicaoHabilitada(true) the button should be on.

@@ -5,6 +5,7 @@
  * components made by earlier ones. Callers push and read values through plain setters and getters.
  * The toolbar buttons do no work themselves: they only fire qualified events through EventManager,
  * and observers elsewhere react and feed results back through setItens and the total setters.
+ * Callers can also switch the whole form to read-only mode when a contracheque must only be viewed.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -93,6 +94,18 @@
 	private JButton btnRefresh;
 	
 	private ItemContrachequeTable tableItens;
+	
+	/**
+	 * False while the form is in read-only mode. Changed only through setEdicaoHabilitada.
+	 */
+	private boolean edicaoHabilitada = true;
+	
+	/**
+	 * Last state asked for the delete button, through setDeleteActionDisabled and
+	 * setDeleteActionEnabled or, before any such call, the state the base class gave it. Kept
+	 * apart from the button so that leaving read-only mode restores it instead of guessing.
+	 */
+	private boolean deleteHabilitado;
 	
 	
 	public ContrachequeCrudForm(FolhaPagamento folha) {		
@@ -233,6 +246,9 @@
 		// least two components already there, because Container.add throws for an index past the
 		// current count.
 		super.initializeButtons();
+		// Remembers the state the base class gave the delete button, so that read-only mode can
+		// put it back when editing is allowed again.
+		deleteHabilitado = buttonDelete.isEnabled();
 		
 		btnNewContracheque = new JButton(bundleMessages.getString("form.folha.button.text.novoContracheque"));
 		btnNewContracheque.setIcon( IconUtil.getImageIcon(bundleImages.getString("contracheque.button.icon.new")) );
@@ -361,14 +377,41 @@
 	
 	/**
 	 * Switches only the delete button inherited from the base class; the other buttons are left as
-	 * they are.
+	 * they are. While the form is read-only the request is remembered and the button stays
+	 * disabled until editing is allowed again.
 	 */
 	public void setDeleteActionDisabled() {
-		this.buttonDelete.setEnabled(false);
+		deleteHabilitado = false;
+		atualizarBotaoDelete();
 	}
 
 	public void setDeleteActionEnabled() {
-		this.buttonDelete.setEnabled(true);
+		deleteHabilitado = true;
+		atualizarBotaoDelete();
+	}
+	
+	/**
+	 * Puts the form in read-only mode (false) or back in editing mode (true). In read-only mode the
+	 * matricula, CPF and name fields and the new contracheque, new item, edit item and delete
+	 * buttons are disabled. Refresh stays available, and the setters still change the field texts.
+	 */
+	public void setEdicaoHabilitada(boolean habilitada) {
+		this.edicaoHabilitada = habilitada;
+		matricula.setEnabled(habilitada);
+		cpf.setEnabled(habilitada);
+		nome.setEnabled(habilitada);
+		btnNewContracheque.setEnabled(habilitada);
+		btnNewItem.setEnabled(habilitada);
+		btnEditItem.setEnabled(habilitada);
+		atualizarBotaoDelete();
+	}
+	
+	public boolean isEdicaoHabilitada() {
+		return edicaoHabilitada;
+	}
+	
+	private void atualizarBotaoDelete() {
+		this.buttonDelete.setEnabled(edicaoHabilitada && deleteHabilitado);
 	}
 	
 	@Override
